Reading the Banred confirmation page is fragile. Only an exact bare `<body>` tag is recognised, and keys and values are taken raw, so leading whitespace or a wrapping element corrupts the field names. Any fragment after a comma in a message is dropped. A debit that succeeded can therefore come back as a failure, and a rejection can come back with no message or only part of one. The response should be read whatever the body's attributes, inner markup, whitespace, quoting or entities are. A rejection without a readable reason should show the usual generic error text.

Today `processHTML` receives the page markup from the injected script. It looks for the literal text `<body>` and the literal `</body>` and takes what lies between them. It splits that on commas, skips every fragment without a colon, and stores the rest as key/value pairs split at the first colon. Nothing is trimmed, unquoted or decoded. `onBalanceRefreshed` then compares `responseParams.get("codigo")` against "00" and "0". On any mismatch it reports RESULT_CANCELED with `responseParams.get("error")` as the message.

Each step is stricter than the page it reads.

The body search fails outright as soon as the body tag carries an attribute. With `<body class="x">` there is no `<body>` to find, so `inicio` is -1 and the map stays empty. Even when the tag is bare, the content is used verbatim. If the server writes the response on its own line, the first key becomes a newline followed by `codigo`. The lookup of `codigo` then returns null, and a debit the bank accepted is reported to the caller as cancelled. The message for it is also null, because there is no `error` field either.

A concrete case is `<body>\ncodigo:00,nroTrxBanred:123\n</body>`. The present code stores the key "\ncodigo" with value "00" and the key "nroTrxBanred" with value "123\n". The result is RESULT_CANCELED with a null message. With the new reading, the text is trimmed before splitting and every key and value is trimmed. That gives codigo "00" and nroTrxBanred "123", so the caller gets RESULT_OK and the message ending in "autorización: 123.".

The second weakness is inner markup. If the confirmation is served as plain text, the rendered markup may probably wrap it in an element such as a `pre` with a style attribute. Any such wrapper ends up inside the first key. The fix is to drop every tag between the body's opening and closing tags before parsing. `innerHTML` serialises literal `<`, `>` and `&` in text as entities, so the only angle brackets left in the body's serialised content belong to real tags. Stripping tags first and decoding entities afterwards is therefore safe. Decoding first could invent tags out of escaped text. In the entity replacement, `&amp;` goes last so that something like `&amp;lt;` becomes `&lt;` and not `<`.

The third weakness is commas inside values. Take `codigo:51,error:Fondos insuficientes, reintente`. The present loop splits it into three fragments and silently skips " reintente", so the user sees only "Fondos insuficientes". In the new parser, a fragment without a colon belongs to the value of the key read just before it. It is appended with the comma restored, and the full message survives. The same rule handles JSON-style quoting. A value like `"Fondos insuficientes, reintente"` is rejoined first and only then unquoted, so the opening and closing quotes end up at its two ends and are stripped together.

The name `jsonString` suggests the response may at times be written as an object. So I drop one pair of enclosing braces around the whole text and one pair of double quotes around each key and value. This stays deliberately shallow. It is not a JSON parser, and nesting or escaped quotes inside values are not supported. I prefer this over pulling in a JSON library because the established format is the flat `key:value` list. The extra tolerance only has to keep that list readable when it arrives dressed differently.

I move the parsing out of the inner `MyJavaScriptInterface` class into a static, package-visible `parseResponse` with small private helpers: `bodyContent`, `stripTags`, `decodeEntities`, `unquote` and `indexOfIgnoreCase`. The inner class can only be reached through a WebView. A static method that takes a string and returns a map can be exercised by a plain unit test without an activity. `processHTML` keeps its role: it still assigns `responseParams` on the bridge thread and then posts `refreshBalanceAfterOperation` to the UI thread, exactly as now.

For the body search I match `<body` and `</body>` without regard to case, and the content starts after the first `>` following the opening tag. I do not lowercase the whole markup and search the copy. Lowercasing can change the length of a string for some characters, which would shift indices between the copy and the original. A small `regionMatches` loop avoids that. The old guard keeps its meaning: if the opening tag is missing, or the closing tag does not come after the opening tag's `>`, the content is empty and the map stays empty. An empty text splits into a single empty fragment with no colon and no previous key, so it is ignored, as before.

One behaviour does shift. A value that contains a comma followed later by a colon, such as `error:Falla, hora: 18:00`, still breaks into a second pair whose key is "hora". This is no worse than today, and the flat format cannot express it unambiguously anyway. I accept it. Fragments without a colon that appear before any key are still discarded, as now.

On the reporting side, `onBalanceRefreshed` currently puts `responseParams.get("error")` into the result even when it is null or empty. The caller then has nothing useful to show. When the code is not a success and no non-empty error is present, I fall back to the same generic text the load-error path already uses, "Ocurrió un error realizando el débito.". I pull that text into a constant shared by both paths so they cannot drift apart. `onReceivedError` keeps sending exactly the same message. The success condition itself stays the same, "00" or "0". Thanks to the trimming and unquoting it now also matches `"00"` and ` 00`. The comment above the check is updated so it no longer says the raw error field is always the message.

Callers see two differences. Pages that used to yield an empty or mangled map now produce the intended RESULT_OK or RESULT_CANCELED. Cancelled results always carry a non-null message. The intent extras, the POST body, the request code and the constant names stay untouched, so the launching code and the existing return-flow test keep working unchanged.

A test should pin down `parseResponse` on several inputs:
- a bare body with surrounding newlines;
- a body tag with attributes and a wrapping `pre`;
- a JSON-style object with quoted keys and values;
- an error message containing a comma;
- an entity such as `&amp;` inside a value;
- markup without a closing body tag, which must give an empty map.

For the activity, the test should check that a response with codigo 51 and no error field yields RESULT_CANCELED with the generic message.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import uy.com.seldatia.mobile.R;
 import uy.com.seldatia.mobile.activities.inicio.BaseActivity;
@@ -61,13 +62,19 @@
 	 */
 	private HashMap<String, String> responseParams;
 
+	/**
+	 * Message returned when the debit fails without the page giving a reason of its own.
+	 */
+	private static final String MENSAJE_ERROR = "Ocurrió un error realizando el débito.";
+
 	@Override
 	public void onBalanceRefreshed() {
 		int result = RESULT_CANCELED;
 		Intent returnIntent = new Intent();
 		// Either "00" or "0" counts as success, e.g. codigo:00 with nroTrxBanred:123 gives
 		// RESULT_OK and a message ending in 123; any other or missing code gives RESULT_CANCELED
-		// with the "error" field as the message.
+		// with the "error" field as the message, or MENSAJE_ERROR when that field is missing or
+		// empty.
 		if (responseParams.get("codigo") != null
 				&& (responseParams.get("codigo").equals("00") || responseParams
 				.get("codigo").equals("0"))) {
@@ -76,10 +83,52 @@
 			returnIntent.putExtra("KEY_MENSAJE_MOSTRAR", mensaje);
 			result = RESULT_OK;
 		} else {
-			returnIntent.putExtra("KEY_MENSAJE_MOSTRAR", responseParams.get("error"));
+			String error = responseParams.get("error");
+			if (error == null || error.length() == 0) {
+				error = MENSAJE_ERROR;
+			}
+			returnIntent.putExtra("KEY_MENSAJE_MOSTRAR", error);
 		}
 		setResult(result, returnIntent);
 		finish();
+	}
+
+	/**
+	 * Reads the confirmation page markup handed over by the HTMLOUT bridge into the response
+	 * fields. The text between the body's opening and closing tags is the response, whatever
+	 * attributes the body tag carries and whatever markup wraps the text inside it. The text is
+	 * a comma-separated list of key:value pairs, possibly written as an object: enclosing braces,
+	 * surrounding double quotes and whitespace are dropped and HTML entities are decoded. A
+	 * fragment without a colon belongs to the preceding value, so
+	 * "codigo:51,error:Fondos insuficientes, reintente" keeps the whole message. If the body
+	 * cannot be found the map is empty.
+	 */
+	static HashMap<String, String> parseResponse(String html) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// Tags are removed before entities are decoded, so escaped text never becomes markup
+		String text = decodeEntities(stripTags(bodyContent(html))).trim();
+		if (text.startsWith("{") && text.endsWith("}")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		String lastKey = null;
+		String pairs[] = text.split(",");
+		for (int i = 0; i < pairs.length; i++) {
+			int sep = pairs[i].indexOf(":");
+			if (sep < 0) {
+				// Continuation of the previous value, which contained a comma
+				if (lastKey != null) {
+					params.put(lastKey, params.get(lastKey) + "," + pairs[i]);
+				}
+				continue;
+			}
+			lastKey = unquote(pairs[i].substring(0, sep));
+			params.put(lastKey, pairs[i].substring(sep + 1));
+		}
+		// Values are unquoted only once complete, so a quoted value with commas loses both quotes
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			entry.setValue(unquote(entry.getValue()));
+		}
+		return params;
 	}
 
 	@Override
@@ -108,22 +157,10 @@
 		class MyJavaScriptInterface {
 		    @JavascriptInterface
 		    public void processHTML(String html) {
-		    	// The injected script wraps the html element's inner markup, so the text between
-		    	// the first <body> and </body> is taken as the response; if either tag is missing
-		    	// or out of order the text is empty and the map stays empty.
-		    	int inicio = html.indexOf("<body>");
-		    	int fin = html.indexOf("</body>");
-		    	String jsonString = (inicio >= 0 && fin >= inicio + 6) ? html.substring(inicio + 6, fin) : "";
-		    	responseParams = new HashMap<String, String>();
+		    	// The injected script wraps the html element's inner markup; parseResponse takes
+		    	// the body's text out of it and reads the key:value pairs.
 		    	//Parseo la respuesta
-		    	String pairs[] = jsonString.split(",");
-		    	for ( int i=0; i< pairs.length; i++)
-		    	{
-		    		if (pairs[i].indexOf(":") < 0) continue;
-		    		String key = pairs[i].substring(0, pairs[i].indexOf(":"));
-		    		String value = pairs[i].substring(pairs[i].indexOf(":")+1);
-		    		responseParams.put(key, value); 
-		    	}
+		    	responseParams = parseResponse(html);
 		    	// Runs on the JavaScript bridge thread; the balance task must start on the UI thread.
 		    	runOnUiThread(new Runnable() { @Override public void run() { refreshBalanceAfterOperation(); } });
 		    }
@@ -158,7 +195,7 @@
 				if (!request.isForMainFrame()) return;
 				//Ocurrio un error, asi que salgo
 				Intent returnIntent = new Intent();
-				returnIntent.putExtra("KEY_MENSAJE_MOSTRAR", "Ocurrió un error realizando el débito.");
+				returnIntent.putExtra("KEY_MENSAJE_MOSTRAR", MENSAJE_ERROR);
 				setResult(RESULT_CANCELED, returnIntent);
 				finish();
 				
@@ -206,4 +243,72 @@
 		// The body is already URL-encoded, so it contains only ASCII characters.
 		myWebView.postUrl(speUrl, postData.getBytes());
 	}
+
+	/**
+	 * Returns the markup between the body's opening tag, attributes included, and its closing
+	 * tag, or an empty text if either is missing or out of order.
+	 */
+	private static String bodyContent(String html) {
+		int open = indexOfIgnoreCase(html, "<body", 0);
+		if (open < 0) {
+			return "";
+		}
+		int inicio = html.indexOf(">", open);
+		int fin = indexOfIgnoreCase(html, "</body>", open);
+		if (inicio < 0 || fin <= inicio) {
+			return "";
+		}
+		return html.substring(inicio + 1, fin);
+	}
+
+	/**
+	 * Case-insensitive search that works on the original text, so the indices it returns can
+	 * be used on it directly.
+	 */
+	private static int indexOfIgnoreCase(String text, String token, int from) {
+		for (int i = from; i <= text.length() - token.length(); i++) {
+			if (text.regionMatches(true, i, token, 0, token.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every tag and keeps the text between them.
+	 */
+	private static String stripTags(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean inTag = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				inTag = true;
+			} else if (c == '>' && inTag) {
+				inTag = false;
+			} else if (!inTag) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the entities innerHTML uses for text; &amp; goes last so it is decoded only once.
+	 */
+	private static String decodeEntities(String text) {
+		return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
+
+	/**
+	 * Trims the text and removes one pair of surrounding double quotes.
+	 */
+	private static String unquote(String text) {
+		String value = text.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 }
